Several message builders for the swap protocol can only describe one item at a time, even though the protocol already carries repetitions and other builders use them. Taking slices offline, deleting paths (by request or immediately), listing directories and requesting file segments all need one message per item. A client that removes a directory tree or prefetches a run of segments sends a flood of tiny messages. These types should also accept a batch, laid out as repetitions in the same order the single forms use. Path details should accept any collection. Existing single-item calls must keep producing exactly the messages they produce today.

The builder already understands repetitions. The class comment says that where a factory takes several items, each item is one repetition of the message. sliceOnline, createFileGroupList, partitionDetails and pathDetails all flatten their items into one content array in the order the message type declares. The header comment also promises that single-item factories delegate to their list forms. That promise holds only for createFileGroupItem, partitionDetails and getPathDetails. sliceOffline, listDirectory, deleteRequest, immediateDelete and requestFileSegment each build a single repetition directly, and nothing builds more than one. The asymmetry is plain: sliceOnline takes any number of slices, while sliceOffline takes exactly one.

This matters to callers. SwapFile sends deleteRequest for a single fullPath, so removing many files costs one message each. StorageNetworkHandler sends immediateDelete for one path at a time too. A reader that wants to prefetch a run of segments must send one requestFileSegment per offset. Every message is cheap on its own, but the protocol already has a way to pack these together.

For the types that pair a group with a path, I follow the layout PATH_DETAILS already uses. Each repetition starts with the group UUID, so the group is repeated once per item, as the comment in pathDetails explains. For deleteRequest(g, ["a", "b"]) the content becomes g, "a", g, "b": two DELETE_PATH repetitions of UUID, STRING. Today the same job takes two messages with content g, "a" and g, "b". listDirectory and immediateDelete share the pairing, so a small private helper builds the interleaved array once for all three. It sizes the array at twice the number of paths and fills group and path alternately.

For segment requests the repetition is LONG, LONG, INT, which is why the existing comment points out that length is an int. A batch form takes the fid, an array of offsets and one length, and repeats fid and length in every repetition so that each one stands alone. For requestFileSegments(7, {0, 4096}, 4096) the content is 7L, 0L, 4096, 7L, 4096L, 4096. The values box exactly as in the single form: fid and offset become Long and length becomes Integer, so the wire types cannot drift. A primitive long array avoids boxing offsets the caller already holds as numbers.

sliceOffline gets a Collection form whose content is simply the slices, one UUID per repetition, the same layout sliceOnline gives for its varargs. I do not turn sliceOffline into varargs. Once a Collection overload sits beside it, a varargs signature would make the existing single-UUID call shape harder to reason about. A one-argument method that delegates through Collections.singletonList keeps today's overload resolution untouched.

Every single-item method then delegates to its batch form through a singleton list, or, for segments, a one-element array. That makes the header's claim true for these types as well, and it means the single and batch paths cannot diverge later. I check that the delegation preserves today's content exactly. deleteRequest(g, p) gives g, p through the helper, as before. A null path stays a null element, because singletonList accepts null and the helper copies it through. A null slice passed to sliceOffline still yields a one-element content holding null. immediateDelete with a null group still fails with a NullPointerException, only later, once getGroupIdentifier is reached after the list is built. requestFileSegment(fid, offset, length) still yields fid, offset, length.

Empty batches need a decision. A message of one of these types with no repetitions carries no segments at all. It looks like a bare request such as listPartitions, and a receiver would probably misread it or fail on it. The new batch forms therefore reject an empty collection or offset array with an IllegalArgumentException naming what was missing. A null collection fails with a NullPointerException from isEmpty, which fits how the other list factories treat null lists. Single forms can never reach this check with zero items, so their behaviour does not change.

I deliberately leave pathDetails with an empty array as it is. It already produces an empty PATH_DETAILS today, and StorageNetworkHandler may well depend on that when a lookup finds nothing, so adding the check there would change an existing result. pathDetails does get a Collection overload, and the array form now delegates to it through Arrays.asList. That needs the java.util.Arrays import. A null array still fails with a NullPointerException, now thrown by asList instead of the for loop, which is the same exception type. Overload resolution is safe: StorageNetworkHandler passes pathInfoList, which must be a PathInfo array since the call compiles today, so it still selects the array form.

getPathDetails gets a Collection form that converts to a String array and calls the existing array form. That keeps its single UUID, STRING_ARRAY repetition. I add no emptiness check there, because the array form accepts an empty array today and the two forms should agree.

Other shapes were possible. I could have copied the list-building loop of pathDetails into each new method, but three identical group-and-path loops are what the helper exists to avoid. I could have built a generic flattener that takes arbitrary segments, but that would hide the per-type order that every factory comment currently spells out. I also leave closeFile, transmitFileStream, randomAccessOpen and requestFile alone. Each carries a per-file fid together with other values that differ per file, so a batch form there would be a different design question.

None of this changes the protocol format. Repetition is already how several message types carry many items, and every new batch uses exactly the per-repetition order its single form produced. There is a caveat, though. The handlers on the receiving side probably read only the first repetition of DELETE_PATH, DELETE_IMMEDIATE, LIST_DIRECTORY, SLICE_OFFLINE and REQUEST_FILE_SEGMENT today, since nothing ever sent more. That still has to be checked before any caller switches to the batch forms. Until then the existing single-item calls behave exactly as before.

The comments need mending to match. The header comment gains a sentence saying which types now have batch forms and that those forms refuse an empty batch. The class javadoc notes that repetitions sharing a file group repeat its identifier. Each new batch form except immediateDelete's carries a short comment giving its per-repetition element order, in the style of the existing ones.

A test should pin down the exact content arrays. deleteRequest(g, "a") must give g, "a" and deleteRequest(g, ["a", "b"]) must give g, "a", g, "b". immediateDelete must use the group's identifier in every repetition. requestFileSegments must produce the six-element layout above, with the same boxed types as the single form. sliceOffline over three slices must give three elements. Each batch form must throw on an empty input. pathDetails over an array and over the equivalent list must give equal content, and an empty array must still give empty content.

@@ -1,7 +1,9 @@
 /*
  * Builds the SwapMessage for each message type of the protocol. List arguments are flattened into
  * one content array, with segments repeating in the order MessageType declares for that type.
- * Single-item factories delegate to their list forms, so both give the same layout. Null byte
+ * Single-item factories delegate to their list or batch forms, so both give the same layout. The
+ * batch forms for slices going offline, directory listings, deletions and segment requests refuse
+ * an empty batch, since it would send a message with no repetitions. Null byte
  * payloads and null digests become empty values before the message is built. asHexString produces
  * the digest text that both ends compare.
  */
@@ -10,6 +12,7 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -22,6 +25,8 @@
 /**
  * Static factories for the messages of the swap protocol. Where a factory
  * takes several items, each item is one repetition of the message.
+ * Repetitions that belong to one file group each repeat its identifier,
+ * as PATH_DETAILS does.
  */
 public final class MessageCreator {
 
@@ -87,7 +92,13 @@
 	}
 
 	public static SwapMessage sliceOffline(UUID slice) {
-		return new SwapMessage(MessageType.SLICE_OFFLINE, slice);
+		return sliceOffline(Collections.singletonList(slice));
+	}
+
+	public static SwapMessage sliceOffline(Collection<UUID> slices) {
+		requireItems(slices, "slices");
+		// One SLICE_OFFLINE repetition of one UUID per slice, the same layout sliceOnline gives.
+		return new SwapMessage(MessageType.SLICE_OFFLINE, slices.toArray());
 	}
 
 	public static SwapMessage partitionDetails(Partition partition) {
@@ -114,6 +125,10 @@
 	}
 
 	public static SwapMessage pathDetails(UUID group, PathInfo[] paths) {
+		return pathDetails(group, Arrays.asList(paths));
+	}
+
+	public static SwapMessage pathDetails(UUID group, Collection<? extends PathInfo> paths) {
 		List<Object> content = new ArrayList<Object>();
 		for (PathInfo info : paths) {
 			// The group id is repeated because every PATH_DETAILS repetition starts with a UUID;
@@ -137,8 +152,19 @@
 		return new SwapMessage(MessageType.GET_PATH_DETAILS, group, paths);
 	}
 
+	public static SwapMessage getPathDetails(UUID group, Collection<String> paths) {
+		// Still one repetition: the collection becomes the single STRING_ARRAY segment.
+		return getPathDetails(group, paths.toArray(new String[paths.size()]));
+	}
+
 	public static SwapMessage listDirectory(UUID group, String directory) {
-		return new SwapMessage(MessageType.LIST_DIRECTORY, group, directory);
+		return listDirectory(group, Collections.singletonList(directory));
+	}
+
+	public static SwapMessage listDirectory(UUID group, Collection<String> directories) {
+		requireItems(directories, "directories");
+		// One UUID, STRING repetition per directory, the group repeated in each.
+		return new SwapMessage(MessageType.LIST_DIRECTORY, withGroup(group, directories));
 	}
 
 	public static SwapMessage listDirectoryResult(UUID group, String directory, String[] contents) {
@@ -158,9 +184,22 @@
 	}
 
 	public static SwapMessage requestFileSegment(long fid, long offset, int length) {
-		// The length is an int here because REQUEST_FILE_SEGMENT declares INT for it, while fid
-		// and offset are LONG.
-		return new SwapMessage(MessageType.REQUEST_FILE_SEGMENT, fid, offset, length);
+		return requestFileSegments(fid, new long[] { offset }, length);
+	}
+
+	public static SwapMessage requestFileSegments(long fid, long[] offsets, int length) {
+		if (offsets.length == 0)
+			throw new IllegalArgumentException("no offsets given");
+		// Three elements per offset in REQUEST_FILE_SEGMENT order LONG, LONG, INT; the length is
+		// an int because the type declares INT for it. fid and length repeat so each repetition
+		// stands alone.
+		Object[] content = new Object[offsets.length * 3];
+		for (int i = 0; i < offsets.length; i++) {
+			content[3 * i] = fid;
+			content[3 * i + 1] = offsets[i];
+			content[3 * i + 2] = length;
+		}
+		return new SwapMessage(MessageType.REQUEST_FILE_SEGMENT, content);
 	}
 
 	public static SwapMessage fileSegment(long fid, long offset, ByteBuffer data) {
@@ -173,11 +212,22 @@
 	}
 
 	public static SwapMessage deleteRequest(UUID group, String path) {
-		return new SwapMessage(MessageType.DELETE_PATH, group, path);
+		return deleteRequest(group, Collections.singletonList(path));
+	}
+
+	public static SwapMessage deleteRequest(UUID group, Collection<String> paths) {
+		requireItems(paths, "paths");
+		// One UUID, STRING repetition per path, so two paths give four elements.
+		return new SwapMessage(MessageType.DELETE_PATH, withGroup(group, paths));
 	}
 
 	public static SwapMessage immediateDelete(FileGroup group, String path) {
-		return new SwapMessage(MessageType.DELETE_IMMEDIATE, group.getGroupIdentifier(), path);
+		return immediateDelete(group, Collections.singletonList(path));
+	}
+
+	public static SwapMessage immediateDelete(FileGroup group, Collection<String> paths) {
+		requireItems(paths, "paths");
+		return new SwapMessage(MessageType.DELETE_IMMEDIATE, withGroup(group.getGroupIdentifier(), paths));
 	}
 
 	public static SwapMessage saslAuth(byte[] response) {
@@ -190,6 +240,23 @@
 		// A null challenge, as SaslServerFilter sends on failure, becomes an empty BYTE_ARRAY
 		// after the INT state.
 		return new SwapMessage(MessageType.SASL_RESULT, state, ByteBuffer.wrap(challenge == null ? new byte[0] : challenge));
+	}
+
+	/** Interleaves the group with each path, one UUID, STRING repetition per path */
+	private static Object[] withGroup(UUID group, Collection<String> paths) {
+		Object[] content = new Object[paths.size() * 2];
+		int i = 0;
+		for (String path : paths) {
+			content[i++] = group;
+			content[i++] = path;
+		}
+		return content;
+	}
+
+	/** A batch without items would be a message with no repetitions */
+	private static void requireItems(Collection<?> items, String what) {
+		if (items.isEmpty())
+			throw new IllegalArgumentException("no " + what + " given");
 	}
 
 	/** Lower-case hex digits of the bytes, as both ends compare digests */
